The bind flow stores the vehicle's mileage in the generic reserve1 slot. Anyone reading it back has to know that reserve1 means mileage, and has to turn the text into a number themselves. That conversion fails on null, blank or malformed text. The record should say openly where the mileage lives. It should also read and write the mileage as a number, fall back to a caller-chosen value when the stored text is unusable, and write whole numbers without a trailing ".0". The stored column, its text and the existing reserve1 accessors must stay exactly as they are.

CarInfo is a plain record. Each field holds whatever a caller last set through its setter. The class header says so directly: nothing here validates or converts values. The three reserve fields are plain Strings with the comments 预留字段1, 2 and 3, and getReserve1 and setReserve1 do nothing but pass the text through. In the program, the binding step fills reserve1 with the mileage text from the bind request, through setReserve1(bindBean.getMileage()). So reserve1 is really the mileage column, but neither its name nor its comment says so.

That causes two problems. The first is discoverability. A screen that wants to show or compare mileage has to know that "reserve1" means mileage, and nothing in this class tells it. The second is conversion. The value is text, so every numeric use has to go through something like Double.parseDouble(getReserve1()). That call throws a NullPointerException when reserve1 was never set. It throws a NumberFormatException for blank or malformed text. It also happily accepts "NaN" and "Infinity", neither of which is a mileage. Each caller would have to repeat the same guards, and the ones who forget crash.

I want two things. First, named accessors that read and write the same reserve1 field as text. Second, a numeric view of it that never throws and falls back to a value the caller picks. Renaming the field is not an option. The sqlite layer almost certainly maps field names to columns, so renaming reserve1 would change the stored schema. getReserve1 and setReserve1 are used by the bind fragments and must keep their exact behaviour. So the new methods all work on reserve1 itself, and no new instance field is introduced. Whatever the bind flow writes today is still exactly what getMileage returns.

A typed Double or int field next to reserve1 would be wrong. It would be a second column, or a field with @Column(no = true) that could drift out of sync with the text. Parsing on each read keeps one source of truth and costs nothing that matters for a bean like this.

For reading, I add getMileageValue(double defaultValue). It returns defaultValue when reserve1 is null, when it is empty after trimming, when Double.parseDouble rejects it, and when the parsed number is NaN, infinite or negative. Otherwise it returns the parsed number. Trimming first means " 12345 " still counts. parseDouble already tolerates surrounding whitespace, but the explicit blank check keeps the empty case obvious. I use double rather than int so that a stored "12345.6" is not thrown away. A caller that wants whole kilometres can round.

I avoid adding an overload without the default, since the caller's fallback is the whole point. I do add a constant, MILEAGE_UNKNOWN = -1, for callers who have no better fallback. It sits next to KEY and carries @Column(no = true), as TAG and KEY do. That marking probably matters, because the sqlite layer seems to look at static fields too, and without it the constant could be taken for a column. I also add hasMileage(), which simply asks whether getMileageValue(MILEAGE_UNKNOWN) is at least zero. A real mileage is never negative, and every rejected case collapses to -1.

For writing, setMileage(String) is an alias of setReserve1 for callers that already hold text. setMileageValue(double) turns a number into text. Here the stored format matters, because the bind flow writes plain digit strings. A naive String.valueOf(12345.0) would write "12345.0", and any other code that compares or displays reserve1 as text would see a different value for the same mileage. So whole numbers go through a long, giving "12345". Fractional values keep String.valueOf, giving "12.5". The long cast is only taken when the value is integral and no larger than Long.MAX_VALUE, so huge values cannot overflow. They fall through to the double form, which still parses back.

When setMileageValue gets a negative, NaN or infinite value, it sets reserve1 to null. Writing "-1" or "NaN" would store a value that getMileageValue then rejects anyway. Null is what an unset reserve1 already reads as, so the record looks exactly as if no mileage had been given. I document this on the method so nobody expects the bad value to be kept.

Some examples, first with the present lines. With reserve1 set to "12345", a caller doing Double.parseDouble(getReserve1()) gets 12345.0. With reserve1 null, the same call throws a NullPointerException. With "abc" it throws a NumberFormatException. With the new lines, getMileageValue(MILEAGE_UNKNOWN) returns 12345.0, -1.0 and -1.0 for these three cases, and hasMileage() is true, false and false. For a stored "NaN", parseDouble today gives NaN without complaint, while getMileageValue returns the fallback.

In the other direction, setMileageValue(12345.0) stores "12345". getReserve1() then returns that same text, and getMileageValue gives 12345.0 back. setMileageValue(12.5) stores "12.5". setMileageValue(-3) leaves reserve1 null.

The formatting helper is a private static method placed after print. It is small and only used by setMileageValue, but keeping it separate makes the whole-number rule easy to read and to test. print itself stays as it is. It still logs only ObjectID, VehicleNum, VIN and Brand, because changing the log output is not part of this need.

Some comments become false and have to change. The class header says that nothing here validates or converts values. That is no longer true for the mileage helpers, so the header now names them as the one exception while the rest of the sentence stays. The reserve1 field comment gains a note that it holds the mileage from binding, and a short Javadoc says the mileage helpers read and write this field. The comment about indexed fields remains accurate on which fields carry indexes 1 to 4, because no field gains or loses an annotation.

Nothing else in the class needs to move. reserve2 and reserve3 stay generic. The bind fragments seem to put series or type names into both of them in different places, and settling which slot means what is a separate question that this change should not answer by guessing. Existing callers of setReserve1 and getReserve1 compile and behave as before, as do the other accessors used across the program.

A test should pin down several things. getMileageValue returns the fallback for null, "", "   ", "abc", "NaN", "Infinity" and "-5", and returns the number for "12345" and " 12.5 ". setMileageValue(12345.0) leaves getReserve1() equal to "12345", and setMileageValue(12.5) leaves it equal to "12.5". A negative or NaN argument leaves reserve1 null, and hasMileage() is false in that state. setMileage and getMileage must be interchangeable with setReserve1 and getReserve1 on the same instance. A round trip through setMileageValue and getMileageValue must return the original whole number exactly. The existing CarJobsTest would be the natural home for such cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record as plain fields with getters and setters, plus a print method that
  * writes a few of those fields to the log. Some fields carry com.tools.sqlite @Column settings
- * (key, auto, notNull, index, no) and the rest carry none. Nothing here validates or converts
- * values, so each field holds whatever a caller last set, and unset fields read as null or 0.
+ * (key, auto, notNull, index, no) and the rest carry none. Apart from the mileage helpers, which
+ * read and write the reserve1 text as a number, nothing here validates or converts values, so
+ * each field holds whatever a caller last set, and unset fields read as null or 0.
  */
 package com.caltemex.obdprj.sqlite.bean;
 
@@ -46,7 +47,12 @@
 	private int ModelID;//型号ID
 	private String BuyingTime;//购买年限
 	private String ServerEndTime;//服务结束时间
-	private String reserve1;//预留字段1
+	/**
+	 * reserve1 holds the mileage text given at binding. getMileage(), setMileage() and the
+	 * numeric mileage helpers all read and write this same field, so the stored column and its
+	 * text stay what getReserve1() and setReserve1() see.
+	 */
+	private String reserve1;//预留字段1，绑定时存放里程
 	private String reserve2;//预留字段2
 	private String reserve3;//预留字段3
 	private String HoldName;//持有人名称
@@ -186,6 +192,64 @@
 		this.reserve1 = reserve1;
 	}
 
+	/**
+	 * Returns the mileage text exactly as stored, the same value as getReserve1().
+	 */
+	public String getMileage() {
+		return reserve1;
+	}
+
+	/**
+	 * Stores the mileage text unchanged, the same as setReserve1().
+	 */
+	public void setMileage(String mileage) {
+		reserve1 = mileage;
+	}
+
+	/**
+	 * Reads the mileage as a number. Returns defaultValue when the text is null, blank, not a
+	 * number, NaN, infinite or negative, so callers never have to catch a parse error.
+	 */
+	public double getMileageValue(double defaultValue) {
+		if (reserve1 == null) {
+			return defaultValue;
+		}
+		String text = reserve1.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the stored mileage text reads as a usable, non-negative number.
+	 */
+	public boolean hasMileage() {
+		return getMileageValue(MILEAGE_UNKNOWN) >= 0;
+	}
+
+	/**
+	 * Stores a mileage as text. Whole numbers are written without a fraction ("12345", not
+	 * "12345.0"), other values as String.valueOf gives them. A negative, NaN or infinite value
+	 * clears the field to null, the same as an unset mileage.
+	 */
+	public void setMileageValue(double mileage) {
+		if (Double.isNaN(mileage) || Double.isInfinite(mileage) || mileage < 0) {
+			reserve1 = null;
+			return;
+		}
+		reserve1 = formatMileage(mileage);
+	}
+
 	public String getReserve2() {
 		return reserve2;
 	}
@@ -207,6 +271,13 @@
 	 */
 	@Column(no = true)
 	public static final String KEY = "PageData";
+
+	/**
+	 * Fallback for getMileageValue() when no usable mileage is stored; a real mileage is never
+	 * negative. Marked no = true like TAG and KEY so it is not taken for a column.
+	 */
+	@Column(no = true)
+	public static final double MILEAGE_UNKNOWN = -1;
 	
 	/**
 	 * Writes six info lines: a start marker, then ObjectID, VehicleNum, VIN and Brand, then an end
@@ -221,4 +292,15 @@
 		LogUtil.info(TAG, "getBrand():" + getBrand());
 		LogUtil.info(TAG, "--- CarInfo() end ---");
 	}
+
+	/**
+	 * Writes integral values that fit in a long as plain digits, everything else through
+	 * String.valueOf, so the text always parses back with Double.parseDouble.
+	 */
+	private static String formatMileage(double mileage) {
+		if (mileage == Math.floor(mileage) && mileage <= Long.MAX_VALUE) {
+			return String.valueOf((long) mileage);
+		}
+		return String.valueOf(mileage);
+	}
 }
